The Love Train barrier gives no sign that it is about to run out. The gold columns look the same from the first tick to the last, and the only feedback is the deactivation burst once protection is already gone. A player relying on the barrier cannot tell when to back off.

During its last three seconds, the barrier should visibly warn its holder. The columns should flicker faster and sink toward the ground as time runs out, and a short burst should mark the start of the warning. Damage cancellation and the existing deactivation effects stay as they are.

Each server tick, `tick` reads the barrier effect for every online player. It stores the remaining duration from `method_5584` in `HOLDERS`, and whenever `field_6012 % LIGHT_INTERVAL == 0` it calls `spawnGoldLight`. That method draws eight columns of `GOLD_LIGHT` particles at 45 degree steps, each stacked every 0.7 blocks up to about 3.5. Neither the interval nor the height depends on the remaining duration. A barrier with 400 ticks left looks the same as one with 5 ticks left. The only moment the duration matters visually is after the effect is gone, when `last <= 2` triggers `playDeactivation`.

That is the gap. The handler already knows the remaining time every tick, because it is the value it writes into `HOLDERS`, but it throws that knowledge away for the visuals. I want a warning phase, defined as remaining duration greater than zero and at most `WARNING_TICKS` (60 ticks, three seconds). In that phase the columns are drawn every `WARNING_LIGHT_INTERVAL` (4) ticks instead of every 10, and their height shrinks linearly with the remaining time.

I also considered adding a sound for the warning. The only barrier sound the handler uses is `D4C_BARRIER_DEACTIVATE`, and playing it three seconds early would make players think the barrier had already dropped. So the marker is particles only. `playWarning` emits a smaller, slower burst of the same `class_2398.field_23190` particle that `playDeactivation` uses, with 8 particles and speed 0.1 instead of 20 and 0.3. The two then read as the same family of effect at different strengths. Sending the player a chat or action-bar message was another option, but the handler currently talks to players only through world particles and sounds, and I would rather not add a new channel.

To fire the burst exactly once, I use the value `HOLDERS.put` already returns. The previous duration comes back for free, and the burst fires when the new value is in the warning range but the previous one was not. If someone refreshes the barrier to a longer duration, the previous value leaves the range again, so the burst fires again when the refreshed barrier winds down. That is what I want. If the barrier is first applied with 60 ticks or fewer, `previous` is null and no burst plays. The columns still start short and fast, which is warning enough. Checking for the equality `remaining == WARNING_TICKS` would have been more fragile, because it depends on the effect ticking down by exactly one between handler calls.

`isExpiring` requires `remaining > 0`. A zero or negative duration is never treated as "about to end", so nothing in the warning logic responds to it. The deactivation check `last <= 2` stays exactly as it is, so behaviour after the effect vanishes does not change.

For the height, `columnHeight` returns `FULL_COLUMN_HEIGHT` (3.5) outside the warning phase. Inside it, it returns `MIN_COLUMN_HEIGHT + (FULL_COLUMN_HEIGHT - MIN_COLUMN_HEIGHT) * remaining / WARNING_TICKS`. `spawnGoldLight` gains a `maxHeight` parameter and uses it as the loop bound in place of the literal 3.5. The step stays 0.7, and the full height outside the warning equals the old literal, so non-warning columns are as before. The minimum of 0.7 keeps at least two layers, at 0.0 and 0.7, on screen until the last tick. The columns then never vanish before the deactivation burst.

Some example values. With 200 ticks remaining, today's code draws full columns every tenth tick, and so does the new code, since 200 is outside the range. With 30 ticks remaining, today's code still draws full columns every tenth tick. The new code draws them every fourth tick at a height of about 0.7 + 2.8 × 30 / 60 = 2.1, so the layers at 2.8 and 3.5 disappear. With 1 tick remaining the height is about 0.747, so only the 0.0 and 0.7 layers remain. On the tick where the value goes from 61 to 60, the warning burst plays once.

Within `tick` I cast `player.method_37908()` to `class_3218` once and reuse it for both the burst and the columns. The other branch keeps its own cast unchanged. The comment about the entry being overwritten each tick still holds, since `put` still runs every tick. The file header says columns are drawn every tenth tick, which becomes false in the warning phase, so I extend it to describe the faster, shrinking columns and the burst. The comment inside `spawnGoldLight` that says "up to about 3.5" becomes "up to maxHeight".

Nothing a caller sees changes. `tick(server)`, `onStandHurt`, `onPlayerHurt`, `onHurtModify` and `deactivateBarrier` keep their signatures and results. `spawnGoldLight` is private, so adding a parameter is safe. Damage cancellation does not look at duration at all, so protection still runs right up to the last tick.

A test should pin down a few things. `isExpiring` should be false for 61, 0 and negative values, and true for 60 and 1. `columnHeight` should give 3.5 at 200 and rise toward 3.5 as remaining approaches 60. Over a barrier counting down from 100, `playWarning` should run exactly once, and it should not run at all for a barrier applied with 40 ticks.

@@ -1,6 +1,8 @@
 /*
  * Runs the barrier on the server. tick visits every online player, stores the barrier's remaining
- * duration in HOLDERS, and draws gold particle columns every tenth tick of the player's age. When
+ * duration in HOLDERS, and draws gold particle columns every tenth tick of the player's age. Once
+ * the remaining duration falls to WARNING_TICKS the columns are drawn every fourth tick and shrink
+ * toward the ground, and a small burst marks the moment the warning begins. When
  * the effect vanishes right after nearly expiring, tick plays the deactivation sound and burst.
  * The hurt hooks return true to cancel damage for a holder, or for a stand whose user holds the
  * barrier, and onHurtModify zeroes the amount. deactivateBarrier clears the HOLDERS entry before
@@ -37,6 +39,11 @@
     // 壁垒持有者 → 上一刻剩余时长（用于分辨自然结束与主动解除）
     private static final Map<UUID, Integer> HOLDERS = new ConcurrentHashMap<>();
     private static final int LIGHT_INTERVAL = 10;
+    // 壁垒即将结束的预警阶段（剩余时长不超过该值）
+    private static final int WARNING_TICKS = 60;
+    private static final int WARNING_LIGHT_INTERVAL = 4;
+    private static final double FULL_COLUMN_HEIGHT = 3.5;
+    private static final double MIN_COLUMN_HEIGHT = 0.7;
 
     public static void tick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
@@ -45,9 +52,17 @@
             if (barrier != null) {
                 // The entry is overwritten each tick, so after the effect disappears the map still
                 // holds the duration seen on its last tick.
-                HOLDERS.put(id, barrier.method_5584());
-                if (player.field_6012 % LIGHT_INTERVAL == 0) {
-                    spawnGoldLight((class_3218) player.method_37908(), player);
+                int remaining = barrier.method_5584();
+                Integer previous = HOLDERS.put(id, remaining);
+                class_3218 level = (class_3218) player.method_37908();
+                boolean expiring = isExpiring(remaining);
+                // 刚进入预警阶段：短暂爆发提示
+                if (expiring && previous != null && !isExpiring(previous)) {
+                    playWarning(level, player);
+                }
+                int interval = expiring ? WARNING_LIGHT_INTERVAL : LIGHT_INTERVAL;
+                if (player.field_6012 % interval == 0) {
+                    spawnGoldLight(level, player, columnHeight(remaining));
                 }
             } else {
                 Integer last = HOLDERS.remove(id);
@@ -95,6 +110,22 @@
         return entity != null && entity.method_6059(ModEffects.LOVE_TRAIN_BARRIER.get());
     }
 
+    private static boolean isExpiring(int remaining) {
+        return remaining > 0 && remaining <= WARNING_TICKS;
+    }
+
+    // 预警阶段光柱随剩余时长线性缩短，最低保留两节
+    private static double columnHeight(int remaining) {
+        if (!isExpiring(remaining)) return FULL_COLUMN_HEIGHT;
+        return MIN_COLUMN_HEIGHT + (FULL_COLUMN_HEIGHT - MIN_COLUMN_HEIGHT) * remaining / WARNING_TICKS;
+    }
+
+    private static void playWarning(class_3218 level, class_1309 user) {
+        level.method_14199(class_2398.field_23190,
+                user.method_23317(), user.method_23318() + 1.0, user.method_23321(),
+                8, 0.5, 1.0, 0.5, 0.1);
+    }
+
     private static void playDeactivation(class_3218 level, class_1309 user) {
         level.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                 ModSoundRegistry.D4C_BARRIER_DEACTIVATE.get(), class_3419.field_15248, 1.0f, 1.0f);
@@ -104,14 +135,14 @@
     }
 
     // 八根金色光柱环绕使用者
-    private static void spawnGoldLight(class_3218 level, class_1309 user) {
+    private static void spawnGoldLight(class_3218 level, class_1309 user, double maxHeight) {
         // Places eight columns 45 degrees apart on a circle of radius 1 around the user, each
-        // stacked with particles every 0.7 blocks up to about 3.5.
+        // stacked with particles every 0.7 blocks up to maxHeight (about 3.5 outside the warning).
         for (int i = 0; i < 8; i++) {
             double angle = Math.toRadians(45 * i);
             double px = user.method_23317() + Math.cos(angle);
             double pz = user.method_23321() + Math.sin(angle);
-            for (double height = 0.0; height <= 3.5; height += 0.7) {
+            for (double height = 0.0; height <= maxHeight; height += 0.7) {
                 level.method_14199(ModParticleTypes.GOLD_LIGHT.get(),
                         px, user.method_23318() + height, pz,
                         1, 0.0, 0.0, 0.0, 0.0);
